The start-up tests leak state into each other. The default EventBus outlives each test, and so does the process name that the sandbox test sets, so later tests see earlier ones' applications and process. Because of this, the check for the second process's "Fail to init EventBus" log reads the first entry under the tag. When an earlier test has already installed the bus, that entry can come from the main application, so the check passes even if the second process logs nothing. The tests should pass in any order, and that check should verify only what the second process itself does.

The first test runs MainApplication in the main process. It expects the application to be registered on `EventBus.getDefault()` and then launches MainActivity. The second test plays a second process by hand. It sets the process name through `ShadowApplication.setProcessName`, attaches a fresh MainApplication to the main base context, calls `onCreate`, and checks three things: the WebView data directory suffix, that the new instance is not on the bus, and that the first "MainApplication" log entry reads "Fail to init EventBus".

The weak point is where the EventBus lives. Robolectric loads third-party classes such as EventBus through its sandbox class loader and reuses that sandbox for tests that share a configuration. Static fields outside the framework are not reset between tests. So the default bus installed in one test is still installed in the next, and every application registered on it stays registered. The inline comment already relies on this when it says the default bus of this JVM is already installed.

That makes the log check ambiguous. Suppose the first test runs before the second. The bus is then already installed when the second test's own main application starts. Going by the comment, that install is probably caught and logged too, so the main application writes "Fail to init EventBus" at index 0 before `other.onCreate()` runs. The second process's entry, if it exists, lands at index 1. The assertion reads index 0, so it passes whether or not the second process logs anything. In the other order, on a fresh sandbox, index 0 does belong to the second process. The outcome of the check depends on test order, not on the code under test.

The process name is a second leak. If the shadow's static process name is not cleared between tests, a later run of the first test starts MainApplication under the sandbox name. That application then probably takes the second-process branch and never registers, and the first test fails because of the second test, not because of a real fault. Resetting is cheap and harmless even if Robolectric already does it, so I restore the name in all cases.

For the log, I record how many entries the tag has just before `other.onCreate()` and only look at what comes after. With the order above, the count is 1. The check then requires more than one entry and reads index 1, which can only have been written during the second process's start. I keep the exact message text and the "first entry" shape of the original check, now counted from that snapshot. I considered just checking that the message appears anywhere under the tag, but that would be looser, and the main application's own entry would still satisfy it.

I also pin down the behaviour the comment describes and the old assertions never checked. I take `EventBus.getDefault()` before the second start and assert it is still the same instance afterwards, so a second install that silently replaced the default bus would fail the test. I also assert that `main` is still registered, so starting the other process cannot unregister the real application. `assertFalse(EventBus.getDefault().isRegistered(other))` stays as it is.

For isolation, a `@Before` method captures `Application.getProcessName()`, which the existing comment names as one of the lookups that see the name, and an `@After` method gives the name back through `ShadowApplication.setProcessName`. The same `@After` unregisters the test's application from the default bus, guarded by `isRegistered`. That guard matters because a test that failed before registration, or an application started in the sandbox branch, must not make `unregister` complain. I do not try to uninstall the default bus itself. EventBus has no public way to do that, and the second test depends on the bus already being installed. Leaving the bus in place while clearing the registrations is what both tests expect.

An edge case is a process name that was null before the test. Passing null back to `setProcessName` simply restores that null, which is what the shadow started with. Another is the WebView suffix, which may also persist across tests. Neither test currently asserts it is unset in the main process, so I leave it alone rather than reach into WebViewFactory's private fields.

The new imports are `org.junit.After` and `org.junit.Before`. `List`, `ShadowLog` and `ShadowApplication` are already imported. The header comment gains a sentence saying the tests clean up after themselves, and the log comment explains why only entries after `onCreate` count. No existing assertion is dropped or weakened. Each check is now tied to the process it describes, and the results no longer depend on test order.

@@ -3,7 +3,9 @@
  * MainApplication is expected to register itself on the default EventBus, and the launch intent
  * opens MainActivity, which GlobalObject and AppStateController then both report. In a second
  * process, set up by hand, only the WebView data directory suffix is expected to be set, to the
- * process name, with no bus registration.
+ * process name, with no bus registration, and the default bus must stay the one already installed.
+ * The default bus outlives each test in Robolectric's reused sandbox, so every test unregisters its
+ * application and restores the process name afterwards, and log checks only count new entries.
  */
 package teldazo.game.idle.tilematch;
 
@@ -22,6 +24,8 @@
 import com.cocos.lib.GlobalObject;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +38,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+
+    private String processNameBefore;
+
+    @Before
+    public void rememberProcessName() {
+        processNameBefore = Application.getProcessName();
+    }
+
+    @After
+    public void leaveNoStateForTheNextTest() {
+        // EventBus is loaded by the sandbox class loader, which Robolectric reuses between tests, so
+        // the default bus and everything registered on it outlive the test that put them there.
+        Application app = RuntimeEnvironment.getApplication();
+        if (EventBus.getDefault().isRegistered(app)) {
+            EventBus.getDefault().unregister(app);
+        }
+        ShadowApplication.setProcessName(processNameBefore);
+    }
 
     @Test
     public void androidCreatesMainApplicationThenOpensTheLauncherGameActivity() {
@@ -67,11 +89,20 @@
         // context, as the framework does before onCreate.
         ReflectionHelpers.callInstanceMethod(Application.class, other, "attach",
                 ReflectionHelpers.ClassParameter.from(Context.class, main.getBaseContext()));
+        EventBus bus = EventBus.getDefault();
+        int logsBefore = ShadowLog.getLogsForTag("MainApplication").size();
         other.onCreate();
 
         assertEquals(process, ReflectionHelpers.callStaticMethod(WebViewFactory.class, "getDataDirectorySuffix"));
         assertFalse(EventBus.getDefault().isRegistered(other));
-        // the default bus of this JVM is already installed: the second install is caught and logged
-        assertEquals("Fail to init EventBus", ShadowLog.getLogsForTag("MainApplication").get(0).msg);
+        assertTrue(EventBus.getDefault().isRegistered(main));
+        // the default bus of this JVM is already installed: the second install is caught and logged,
+        // and the bus in place stays the one the main process uses
+        assertSame(bus, EventBus.getDefault());
+        // the main application may have logged the same message already, when an earlier test had
+        // installed the bus, so only entries written by the second start count
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("MainApplication");
+        assertTrue(logs.size() > logsBefore);
+        assertEquals("Fail to init EventBus", logs.get(logsBefore).msg);
     }
 }
